A play-URL request cannot be abandoned once it has started. If the user picks another track or leaves the screen while the request is pending, its late answer still hides whatever loading UI is showing, may show the xmly_buy message, and hands an outdated URL to the callback. Let the code that starts a request cancel it through the observer it subscribed. Cancelling should stop the request, hide the loading UI straight away, and guarantee that neither the message nor the callback follows. Cancelling an already answered request must do nothing. Requests that nobody cancels must behave exactly as today.

XmlyPlayUrlObserver is the end point of a play-URL request. On either outcome it hides the loading UI, shows the xmly_buy message when there is no URL, and then calls the stored callback, after an error only when MusicPlayingManager returns a non-null MusicPlaying. RxJava hands it a Disposable in onSubscribe, which is the one handle that can stop the request, but the body of onSubscribe is empty and the handle is lost. Nothing else in the class offers a way to stop, so every request that starts runs through to its UI work and, unless it fails while MusicPlaying is null, its callback.

That matters because the answer arrives later than the tap that asked for it. Suppose a request is pending, the user moves on, and the answer then comes with playUrl "a.mp3". Today onSuccess runs in full, so the loading UI is hidden and the callback receives "a.mp3" for a track nobody wants any more. If playUrl is null, it becomes an empty string and the user sees xmly_buy for that same unwanted track. A late onError also shows the message.

The observer itself should be the thing a caller cancels, so I make it implement Disposable as well as SingleObserver. It then fits into a CompositeDisposable, and no new vocabulary is needed. DisposableSingleObserver from RxJava is the obvious alternative, but its dispose method is final, so it could not hide the loading UI. That part is essential: once the request is stopped, neither onSuccess nor onError will arrive to take the loading UI down, and it would stay on screen. Leaving that to each caller would mean repeating the split-screen choice between MirrorLoadingUtils and SytarenDialogUtil everywhere.

For the handle I use SerialDisposable. Its set method stores the Disposable from onSubscribe, and if the SerialDisposable has already been disposed, it disposes the incoming one immediately. This covers a caller who cancels before the subscription has happened, without an extra nullable field or a check of my own.

Disposing upstream is not enough by itself, because an answer may already be on its way when the cancel happens. An AtomicBoolean named finished decides who wins. The success path, the error path and dispose each try to move it from false to true, and whoever fails returns at once. In the "a.mp3" example, calling dispose first sets finished to true, stops the request and hides the loading UI. If onSuccess still arrives, its compareAndSet returns false and the callback is never called. Without a cancel, compareAndSet succeeds on the single answer a Single gives, and the callback gets "a.mp3" as it does now.

The same flag protects the opposite order. If the request has been answered and the caller disposes it afterwards, dispose returns before touching any UI. This is important because the loading helpers are called without any reference to a particular request, so a late dispose could otherwise hide the loading UI of the next one. For the same reason a caller should dispose the old request before showing loading for a new one, and I say so in the comment. isDisposed returns true after an answer as well as after a cancel, which I also document.

Existing callers are unaffected. The constructor keeps its signature, and MusicPlayingViewUtils passes a fresh observer straight to subscribe, which still compiles and behaves as before. To benefit, a caller has to keep a reference to the observer. Since dispose touches the UI, it belongs on the main thread. One thing still to check is the app's global RxJava error handler, because a source that fails after being disposed may report its error there instead of to onError.

A test should pin down four orders: dispose before onSubscribe disposes the incoming handle; dispose before onSuccess or onError leaves the callback uncalled and shows no message; dispose after onSuccess does not hide loading a second time; and a plain onSuccess with a null playUrl still delivers an empty string. The comment on onError claims that errors always show the message, which no longer holds after a cancel, so I correct it too.

@@ -3,12 +3,16 @@
  * loading UI that matches the split-screen mode at completion time, shows the xmly_buy message
  * when no URL is available, and then calls the stored callback. The callback runs inside
  * try/catch, so its exceptions are logged rather than thrown out of onSuccess or onError.
+ *
+ * A pending request can be abandoned with dispose. That hides the loading UI too, but shows no
+ * message and never calls the callback.
  */
 package net.fennora.sytaren.music.manager
 
 import android.text.TextUtils
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import net.fennora.sytaren.common.base.MediaProjectService
 import net.fennora.sytaren.common.base.mirror.MToast
 import net.fennora.sytaren.common.base.mirror.MirrorLoadingUtils
@@ -17,12 +21,44 @@
 import net.fennora.sytaren.music.R
 import net.fennora.sytaren.music.xmly.model.TrackBean
 import net.fennora.sytaren.utils.L
+import java.util.concurrent.atomic.AtomicBoolean
 
-class XmlyPlayUrlObserver internal constructor(private val callable: Callback<String>) : SingleObserver<TrackBean.PlayInfoBean > {
+class XmlyPlayUrlObserver internal constructor(private val callable: Callback<String>) : SingleObserver<TrackBean.PlayInfoBean >, Disposable {
+    private val upstream = SerialDisposable()
+
+    // Set by whichever comes first: the result, the error or dispose. The others then do nothing.
+    private val finished = AtomicBoolean(false)
+
     override fun onSubscribe(d: Disposable) {
+        // If dispose was called before the subscription, this disposes d at once.
+        upstream.set(d)
+    }
+
+    /**
+     * Abandons a pending request and hides its loading UI. Does nothing once the request has been
+     * answered. Call it on the main thread, and before showing the loading UI of a next request.
+     */
+    override fun dispose() {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        upstream.dispose()
+        if (MediaProjectService.getInstance().isSplitScreenMode) {
+            MirrorLoadingUtils.dismiss()
+        } else {
+            SytarenDialogUtil.dismiss()
+        }
+    }
+
+    /** True once the request has been answered or abandoned. */
+    override fun isDisposed(): Boolean {
+        return finished.get()
     }
 
     override fun onSuccess(playInfoBean: TrackBean.PlayInfoBean) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         // A null playUrl becomes an empty string, so the callback never receives null. An empty
         // value both triggers the message and is passed on.
         val playUrl = playInfoBean.playUrl ?: ""
@@ -47,10 +83,13 @@
     }
 
     /**
-     * Errors always show the message. They answer the callback with an empty string only when
-     * MusicPlayingManager returns a non-null MusicPlaying.
+     * Errors always show the message, unless the request was abandoned. They answer the callback
+     * with an empty string only when MusicPlayingManager returns a non-null MusicPlaying.
      */
     override fun onError(e: Throwable) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         if (MediaProjectService.getInstance().isSplitScreenMode) {
             MToast.show(R.string.xmly_buy)
             MirrorLoadingUtils.dismiss()
